The probability rule text on the reward detail page always ends with a dangling "，" after the last prize, so the sentence looks cut off, as if another prize should follow. The comma should appear only between prizes. The wording of each entry, the order of the prizes and the omission of the First and Last prizes should stay as they are.

The rule text is built by looping over `entity.data!!.prizeInfo` and appending one string per prize to a `StringBuffer`. Each string already carries its own "，" after the percent sign, and the buffer goes straight into `binding.tvRule.text`. The comma is therefore a terminator rather than a separator, and any reply with at least one ordinary prize yields text that ends in a comma. The user reads this text directly, so the defect shows on the page.

The loop cannot simply omit the comma on the last element of `prizeInfo`, because that element may be a First or Last prize, which the loop leaves out. The comma would then still follow the last prize that is actually written. What matters is the position among the prizes that remain, so I select those first and then join them with `joinToString("，")`. Trimming the final character of the buffer would also work, but it needs a special case for an empty buffer and still treats the comma as part of the entry. Joining states the intent directly and makes the buffer unnecessary.

Take prizes A with probability 5, B with probability 10 and a final Last prize. The present lines give "A赏概率为5%，B赏概率为10%，". The new lines drop the Last prize, join the other two and give "A赏概率为5%，B赏概率为10%". With only prize A, the text goes from "A赏概率为5%，" to "A赏概率为5%". If every prize is First or Last, or the list is empty, both versions set an empty string.

The selection has to keep its current result. Today both sides of each comparison go through `toLowerCase()`, and the constants "First" and "Last" become "first" and "last". I lower-case `prizeType` once per prize and compare it with those two literals, so the same prizes are left out, whatever the case of the incoming value. Plain string comparison is enough for that, which leaves `TextUtils` without a use here, so its import goes too. I keep the `bean!!` assertion, so a null entry in the list still fails as it does now instead of being silently skipped. The spacer height is still set before the text is built, and the params are still assigned back to `viewBlank` afterwards. Only the comment about that assignment needs new wording, because it refers to a loop that no longer exists.

A test should pin down the exact text for several ordinary prizes, for a single one, and for a list whose last element is a Last prize, since that is the case a position check on the full list would get wrong. It should also cover a list with only First and Last prizes, which must give an empty string, and a differently cased type such as "LAST", which must stay out of the text.

@@ -7,7 +7,6 @@
  */
 package com.talrera.module.game.aReward
 
-import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrera.bean.ARewardInfoEntity
@@ -75,31 +74,21 @@
                 }
                 activity.viewBinding?.let { binding ->
                     activity.prizeTotalNum = entity.data!!.drawInfo.prizeTotalNum
-                    val stringBuffer = StringBuffer()
                     // The spacer height is set to 90 dp in pixels. The params are reassigned after
-                    // the loop so the view picks up the change.
+                    // the rule text is set so the view picks up the change.
                     val layoutParams = binding.viewBlank.layoutParams as ConstraintLayout.LayoutParams
                     layoutParams.height = App.dip2px(90f)
-                    for (bean in entity.data!!.prizeInfo) {
-                        // First and Last prizes are left out of the rule text, compared
-                        // case-insensitively.
-                        if (!TextUtils.equals(
-                                bean!!.prizeType.toLowerCase(),
-                                "First".toLowerCase()
-                            )
-                            && !TextUtils.equals(
-                                bean.prizeType.toLowerCase(),
-                                "Last".toLowerCase()
-                            )
-                        ) {
-                            // Each other prize adds text such as "A赏概率为5%，", so the rule text ends
-                            // with a trailing comma.
-                            val result =
-                                bean.prizeType + "赏概率为" + bean.probability + "%，"
-                            stringBuffer.append(result)
-                        }
+                    // First and Last prizes are left out of the rule text, compared
+                    // case-insensitively.
+                    val rulePrizes = entity.data!!.prizeInfo.filter { bean ->
+                        val prizeType = bean!!.prizeType.toLowerCase()
+                        prizeType != "first" && prizeType != "last"
                     }
-                    binding.tvRule.text = stringBuffer.toString()
+                    // Each other prize adds text such as "A赏概率为5%". The comma only separates
+                    // prizes, so the rule text does not end with one.
+                    binding.tvRule.text = rulePrizes.joinToString("，") { bean ->
+                        bean!!.prizeType + "赏概率为" + bean.probability + "%"
+                    }
                     binding.viewBlank.layoutParams = layoutParams
                 }
             } else {
